The music app picker shows one row per media button receiver rather than one per app. An app that declares several receivers for media buttons appears several times, usually under the same label. When such an app is the saved choice, every one of its rows matches the saved package, so which row ends up highlighted depends on the order they come in. The list should show each app only once. Where an app has several receivers, the row should keep the receiver the user chose before, so re-picking the highlighted row saves the same thing as before.

Today the background task asks the package manager for every broadcast receiver that handles the media button action. It turns each `ResolveInfo` into a `ParcelableItem`: the label goes in the title, the package name in the summary and the receiver class in the key. On the main thread, `onPostExecute` sorts `allReceivers` by title and copies every item into `musicApps`, the adapter's backing list. The comment in `doInBackground` already admits that an app with several receivers appears once for each. So the picker is really a list of receiver components, as the header comment also says.

This causes two visible problems. The first is plain duplication. Take a package com.a with two receivers, MediaReceiverA and RemoteReceiver. `loadLabel` falls back to the application label when a receiver has none, so both rows carry the same label, say "Alpha". The user sees "Alpha" twice with no way to tell the rows apart. The second problem is the highlight. The loop calls `adapter.setSelectedPosition(i)` for every item whose summary equals `savedPackage`. With both Alpha rows at indices 0 and 1 and com.a saved, it is called with 0 and then with 1. The adapter probably keeps only the last position, so row 1 is highlighted whether or not that is the receiver the user stored.

I want one row per package. The real question is which receiver survives when a package has several. The preferences already hold the answer: the click handler stores "music_app_activity" next to "music_app_package". So I read that value in `onCreate` into a new `savedActivity` field, beside `savedPackage`. When a package has more than one receiver, I keep the one whose package and key match the saved pair. Otherwise I keep the first one in sorted order. Tapping the highlighted row then writes back exactly what was stored before, instead of silently swapping the receiver class.

The collapsing belongs in `onPostExecute`, not in `doInBackground`. `savedPackage` and `savedActivity` are assigned on the main thread just after `execute` returns. The worker may already be running by then, so reading them there would race. `onPostExecute` cannot run until `onCreate` has returned, so both fields are settled when it reads them, as the existing field comment already argues for `savedPackage`. Keeping the worker's job unchanged also keeps `allReceivers` a faithful record of every receiver. That is useful for reasoning about it and costs nothing.

For the collapsing I use a `HashMap<String, Integer>` from package name to the index of that package's row in `musicApps`. I walk the sorted `allReceivers`. If the package has no row yet, I record `musicApps.size()` as its index and append the item. If it already has a row and the item is the saved receiver, I replace that row with `musicApps.set`. A small helper, `isSavedReceiver`, does the match on both summary and key, so the condition reads plainly at the call site. An index map is simpler than searching `musicApps` for each item, and it keeps the first-seen order without a second pass. I considered a `LinkedHashMap` keyed by package that holds the items directly, which keeps a key's place when its value is replaced, but the map to `Integer` fills `musicApps` directly.

A replacement can change a row's label, because two receivers of one package may carry different labels. A row placed by one label could then sit out of order under the other. So I sort `musicApps` once more with the same `MusicAppNameComparator` after collapsing. The list is tiny, so a second sort costs nothing worth weighing. The first sort over `allReceivers` still matters: it decides which receiver is "first" for packages with no saved choice, so that choice follows label order rather than the package manager's order.

Highlighting then becomes its own loop over `musicApps`, after the final sort. Indices are taken from the list the adapter actually shows, so they match. The old comment about the index matching in both lists no longer applies and goes away. Since each package now has exactly one row, I stop at the first match with `break`, and at most one row is ever highlighted. The condition stays a package match rather than a package-and-class match. If the saved receiver no longer exists, because the app was updated and renamed its receiver class, the app's single row is still highlighted, which is what the user expects to see.

In the earlier example, the present lines give rows [Alpha(MediaReceiverA), Alpha(RemoteReceiver)] with row 1 highlighted. With the new lines and a saved key of RemoteReceiver, the map records com.a at index 0 from the first item. The second item matches the saved pair and replaces row 0, giving [Alpha(RemoteReceiver)] with row 0 highlighted. With nothing saved, both saved fields are the empty string. No key is empty, so `isSavedReceiver` is false, the list is [Alpha(MediaReceiverA)], and nothing is highlighted because `savedPackage` matches no summary.

Some things do not change. The preference keys and the values written on click stay exactly as they are, so saved data from before keeps working, and other parts of the program that read those preferences see the same format. The caller still just starts this activity with a plain intent and gets nothing back, as before. The worker's query and the fields it sets on each item are untouched. Only the comment above them is reworded so it no longer claims each receiver becomes its own row.

Several comments become false and need updating. The file header says it lists each receiver. The `musicApps` field comment needs to say it holds one entry per package. The `savedPackage` comment should now cover both saved values. I also give `allReceivers` a short comment stating that it may hold several receivers per package, since the difference between the two lists is now the point.

One edge case is a package whose receivers all fail the saved match while a different package is saved. That is just the first-in-order path and behaves like the no-choice case. Another is an app that is saved and has only one receiver. The map never sees a second item, so nothing is replaced and the row is highlighted by package as before. Since the task runs once per `onCreate`, `musicApps` starts empty in `onPostExecute`, so the recorded indices are valid from the start.

A test should pin down a few things. Two receivers from one package produce one row. That row carries the saved receiver's key when one of the two matches the saved pair, and the first sorted receiver's key otherwise. The highlighted position is the index of that package's single row in the final sorted list. A package whose receivers carry different labels should be checked so that it lands in label order after the replacement.

@@ -1,9 +1,10 @@
 /*
- * Lists each receiver of media button broadcasts, sorted by label, and saves the one the user taps
- * as the music app. LoadMusicAppsTask gathers receivers into allReceivers on a worker thread. On
- * the main thread it then copies them in order into musicApps, the adapter's list, and highlights
- * the row whose package matches the saved preference. Tapping a row stores its label, package and
- * receiver class, then closes the activity.
+ * Lists each app that receives media button broadcasts, once per package and sorted by label, and
+ * saves the one the user taps as the music app. LoadMusicAppsTask gathers receivers into
+ * allReceivers on a worker thread. On the main thread it then collapses them to one row per
+ * package in musicApps, the adapter's list, keeping the receiver saved earlier where the package
+ * has several, and highlights the row whose package matches the saved preference. Tapping a row
+ * stores its label, package and receiver class, then closes the activity.
  */
 package com.privedex.activity;
 
@@ -29,21 +30,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class MusicAppActivity extends Activity {
 	public RelativeLayout loadingContainer;
 	public ActionArrayAdapter adapter;
 	/**
-	 * Backing list of the adapter. It is filled only in onPostExecute, so its indices match the
-	 * highlighted position.
+	 * Backing list of the adapter, holding one entry per package. It is filled only in
+	 * onPostExecute, so its indices match the highlighted position.
 	 */
 	public ArrayList<ParcelableItem> musicApps = new ArrayList<>();
+	/**
+	 * Every media button receiver found by the task, possibly several for one package.
+	 */
 	public ArrayList<ParcelableItem> allReceivers = new ArrayList<>();
 	/**
-	 * Package from an earlier choice. It is assigned just after the task starts, but that still
-	 * precedes onPostExecute, which cannot run on the main thread until onCreate returns.
+	 * Package and receiver class from an earlier choice. They are assigned just after the task
+	 * starts, but that still precedes onPostExecute, which cannot run on the main thread until
+	 * onCreate returns.
 	 */
 	public String savedPackage;
+	public String savedActivity;
 
 	class MusicAppNameComparator implements Comparator<ParcelableItem> {
 		public int compare(ParcelableItem first, ParcelableItem second) {
@@ -65,8 +72,8 @@
 			new ArrayList<>();
 			// Apps that receive media button broadcasts are treated as music players
 			for (ResolveInfo info : getApplicationContext().getPackageManager().queryBroadcastReceivers(new Intent("android.intent.action.MEDIA_BUTTON"), 0)) {
-				// Creates one entry per receiver component, so an app with several receivers
-				// appears once for each.
+				// Creates one entry per receiver component; an app with several receivers is
+				// collapsed to a single row in onPostExecute.
 				ParcelableItem parcelableItem = new ParcelableItem();
 				parcelableItem.setTitle(info.loadLabel(packageManager).toString());
 				parcelableItem.setIcon(info.loadIcon(packageManager));
@@ -87,18 +94,40 @@
 		public void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			Collections.sort(allReceivers, new MusicAppNameComparator());
-			for (int i = 0; i < allReceivers.size(); i++) {
-				ParcelableItem parcelableItem = allReceivers.get(i);
-				musicApps.add(parcelableItem);
-				if (savedPackage.equals(parcelableItem.getSummary())) {
-					// The index i matches in both lists because musicApps is filled from empty in
-					// the same sorted order.
+			// Maps each package to the index of its row in musicApps, so that further receivers of
+			// the same app replace that row instead of adding another.
+			HashMap<String, Integer> rowByPackage = new HashMap<>();
+			for (ParcelableItem parcelableItem : allReceivers) {
+				Integer row = rowByPackage.get(parcelableItem.getSummary());
+				if (row == null) {
+					rowByPackage.put(parcelableItem.getSummary(), musicApps.size());
+					musicApps.add(parcelableItem);
+				} else if (isSavedReceiver(parcelableItem)) {
+					// Keeps the receiver chosen earlier, so tapping the highlighted row again
+					// stores the same receiver class.
+					musicApps.set(row, parcelableItem);
+				}
+			}
+			// A replaced row may carry a different label, so the rows are sorted once more.
+			Collections.sort(musicApps, new MusicAppNameComparator());
+			for (int i = 0; i < musicApps.size(); i++) {
+				if (savedPackage.equals(musicApps.get(i).getSummary())) {
+					// Each package has one row, so at most one row is highlighted.
 					adapter.setSelectedPosition(i);
+					break;
 				}
 			}
 			adapter.notifyDataSetChanged();
 			loadingContainer.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Whether the item is the receiver stored by an earlier choice, matching both its package and
+	 * its receiver class.
+	 */
+	boolean isSavedReceiver(ParcelableItem item) {
+		return savedPackage.equals(item.getSummary()) && savedActivity.equals(item.getKey());
 	}
 
 	@Override
@@ -115,6 +144,7 @@
 		listView.setAdapter(adapter);
 		new LoadMusicAppsTask().execute(new Void[0]);
 		savedPackage = AppPreferences.getInstance(this).getString("music_app_package", "");
+		savedActivity = AppPreferences.getInstance(this).getString("music_app_activity", "");
 		// Saves the tapped row's name, package and receiver class, then finishes without returning
 		// a result to the caller.
 		listView.setOnItemClickListener((parent, view, position, id) -> {
